Every entry in the bundled trade server arrays has to be written as "code|port|name" with both separators. An entry like "host|8080" or a bare "host" throws while the list is being built, so one careless line in a resource array takes down both the startup load and the offline fallback after a failed config download.

Bundled entries should also accept "code|port" and "code" on their own. A missing port takes the usual 7709 default, and a missing name shows the code instead. Full three-part entries must give the same servers as today. The table path and the downloaded config stay as they are.

Two places read the bundled server array. The first is the else branch of updateServerList, which runs when the downloaded config is null. The second is the else branch of loadServerList, which runs when the trade_servers table has no rows. Each branch picks "trade_serverlist_uat" or "trade_serverlist" by MarketConfig.useUat, walks the items, and cuts each one at the first and second '|'. It then builds a Category with code, level and name, converts the name to simplified Chinese for CPY with languageIndex 2, and appends the Category to MarketConfig.sortKeys.

The cutting assumes both separators are there, and the comment in updateServerList admits it: "Each item must hold two '|' separators, or substring throws". For "host", first is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "host|8080", first is 4 and second is -1, so substring(5, -1) throws. Nothing catches either exception. One short line in the array stops the whole server list from being built, and it fails exactly on the fallback paths that exist for when the network or the database has nothing to offer.

The two-part and one-part forms are natural to write. Many servers need no display name beyond their host, and the port already has a documented default of 7709 for the case where it is not a number. A missing port should behave like an unparseable one. A missing name has no current equivalent, and showing the code is the only reasonable choice: an empty name would leave a blank entry in the login server list.

The two parsing blocks are near copies. One declares its indexes together and the other declares them between substrings, and one uses i while the other uses j. If I add the new cases to each block separately, the two copies can drift apart, and then a server shows up differently depending on whether it came from updateServerList or loadServerList. So I am moving the array lookup and the per-item parsing into one private static helper that appends to MarketConfig.sortKeys. Both else branches will call it. The helper has to be static because loadServerList is static. It stays private, so callers keep the same public surface: loadServerList(res), updateServerList(resources) and the rest all keep their signatures.

The helper does not clear sortKeys itself. loadServerList already clears the list at its top, before the table query, and nothing is added before the else branch, so clearing again there would change nothing. In updateServerList the else branch clears the list twice today, once before and once after picking the array. I am keeping a single clear before the call, which leaves the list in the same empty state at the moment parsing starts.

Inside the helper, the second index is searched for only when the first one exists. With first at -1, indexOf("|", 0) would find nothing anyway, but the explicit guard makes the three cases easy to read. If there is no '|', the whole item is the code, level is 7709 and the name is the code. If there is one '|', the code is the text before it, the port is NumberUtils.parseIntOrDefault of everything after it with 7709 as the default, and the name is the code. If there are two or more, the original cuts are kept exactly: code up to the first, port between the first and second, and name after the second. A later '|' therefore stays part of the name, as it does today. The CPY conversion runs after all three cases, so a defaulted name gets the same treatment as a written one.

Some examples. "host|8080|Main" gives code "host", level 8080 and name "Main", before and after the change. "host|8080" throws today and will give code "host", level 8080 and name "host". "host" throws today and will give code "host", level 7709 and name "host". "host||Main" still gives level 7709 through the existing default. "host|8080|" still gives an empty name, because the second separator is present and I am not changing what an explicit empty name means. "host|" falls into the one-separator case. It parses an empty port, which probably returns the 7709 default just as a blank middle part does now.

I am not touching the downloaded config path. Its cms_server_ blocks have their own port default of 80, go through parseConfigValue, and end up in the trade_servers table, whose format stored data already depends on. The table branch of loadServerList reads columns by index and also stays as it is. This change is only about how bundled text becomes Category objects, and the visible list only changes for entries that would have thrown before.

Some comments have to follow the change. The file header describes the bundled array as "code|port|name", and it should now say that the shorter forms are accepted. The loadServerList comment about using "the same format and 7709 default as in updateServerList" now holds because both paths call the same helper, so I am rewording it to say that. The "must hold two '|' separators" comment disappears with the block it described, and the helper's own comment states the accepted forms and the defaults.

A test should run the helper against a small array and check that three-part entries give exactly the Category values the old code gave. It should include an item with an empty port and an item with a '|' inside the name. It should then check "host|8080" and "host" for the defaulted level and the name taken from the code, and check that the CPY conversion is still applied to those defaulted names when languageIndex is 2. Both updateServerList with a null fetch and loadServerList with an empty table should produce the same sortKeys for the same array.

Callers are unaffected. LoginActivity calls InitInfo.loadServerList(res) and initInfo.updateServerList(resources) and only relies on sortKeys being filled. MainActivity only constructs an InitInfo and uses getSelectedBrokerIndex, which I am leaving alone.

@@ -3,7 +3,8 @@
  * trade_servers SQLite table and in the shared MarketConfig.sortKeys list. updateServerList
  * downloads a text config, clears the table and inserts one row per "cms_server_" block, using
  * parseConfigValue to read each field. If the download yields nothing, it fills sortKeys from a
- * bundled "code|port|name" string array instead. loadServerList reads the table back into
+ * bundled string array instead, whose items read "code|port|name", "code|port" or just "code".
+ * loadServerList reads the table back into
  * sortKeys, or uses that same array when the table is empty. loadLoginClassName sets
  * MarketConfig.classPrefix, which the server-list resource names depend on, so it needs to run
  * before them.
@@ -106,6 +107,54 @@
 			}
 		}
 		return result;
+	}
+
+	// Appends the bundled servers for the current environment to sortKeys. Items read
+	// "code|port|name"; the name and the port may be left out, so "host|8080" and "host" are
+	// accepted too. A missing or non-numeric port falls back to 7709 and a missing name shows the
+	// code.
+	private static void addBundledServers(Resources res) {
+		String[] availableServers;
+		if (MarketConfig.useUat)
+			availableServers = res.getStringArray(MarketConfig
+					.getResourceId(res, MarketConfig.classPrefix
+							+ "trade_serverlist_uat", "array"));
+		else
+			availableServers = res.getStringArray(MarketConfig
+					.getResourceId(res, MarketConfig.classPrefix
+							+ "trade_serverlist", "array"));
+		for (int i = 0; i < availableServers.length; i++) {
+			Category category = new Category();
+			String serverItem = availableServers[i].toString();
+
+			int first = serverItem.indexOf("|");
+			int second = first < 0 ? -1 : serverItem.indexOf("|", first + 1);
+
+			if (first < 0) {
+				// Only the code is given.
+				category.code = serverItem;
+				category.level = 7709;
+				category.name = serverItem;
+			} else if (second < 0) {
+				// "code|port" without a name.
+				category.code = serverItem.substring(0, first);
+				category.level = (NumberUtils.parseIntOrDefault(
+						serverItem.substring(first + 1), 7709));
+				category.name = category.code;
+			} else {
+				// "host|8080|Main" gives code host, level 8080 and name Main.
+				category.code = serverItem.substring(0, first);
+				category.level = (NumberUtils.parseIntOrDefault(
+						serverItem.substring(first + 1, second), 7709));
+				category.name = serverItem.substring(second + 1);
+			}
+			// Names are converted to simplified Chinese only for CPY with languageIndex 2.
+			if ("CPY".equals(MarketConfig.exchangeCode)
+					&& (MarketConfig.languageIndex == 2)) {
+				category.name = MarketConfig.toSimplifiedChinese(category.name);
+			}
+			MarketConfig.sortKeys.add(category);
+		}
 	}
 
 	/**
@@ -209,39 +258,7 @@
 			// Without a downloaded config, sortKeys is filled straight from the bundled array for
 			// the current environment.
 			MarketConfig.sortKeys.clear();
-			String[] availableServers;
-			if (MarketConfig.useUat)
-				availableServers = res.getStringArray(MarketConfig
-						.getResourceId(res, MarketConfig.classPrefix
-								+ "trade_serverlist_uat", "array"));
-			else
-				availableServers = res.getStringArray(MarketConfig
-						.getResourceId(res, MarketConfig.classPrefix
-								+ "trade_serverlist", "array"));
-			MarketConfig.sortKeys.clear();
-			for (int i = 0; i < availableServers.length; i++) {
-				Category category = new Category();
-				String serverItem = availableServers[i].toString();
-
-				// Each item must hold two '|' separators, or substring throws; for example,
-				// "host|8080|Main" gives code host, level 8080 and name Main.
-				int first = serverItem.indexOf("|");
-				int second = serverItem.indexOf("|", first + 1);
-
-				category.code = serverItem.substring(0, first);
-
-				// The port falls back to 7709 when it is not a number.
-				category.level = (NumberUtils.parseIntOrDefault(
-						serverItem.substring(first + 1, second), 7709));
-
-				category.name = serverItem.substring(second + 1);
-				// Names are converted to simplified Chinese only for CPY with languageIndex 2.
-				if ("CPY".equals(MarketConfig.exchangeCode)
-						&& (MarketConfig.languageIndex == 2)) {
-					category.name = MarketConfig.toSimplifiedChinese(category.name);
-				}
-				MarketConfig.sortKeys.add(category);
-			}
+			addBundledServers(res);
 		}
 		// Selection restarts at the first server after every refresh.
 		serverIndex = 0;
@@ -294,35 +311,9 @@
 				cursor.moveToNext();
 			}
 		} else {
-			String[] availableServers;
-			if (MarketConfig.useUat)
-				availableServers = res.getStringArray(MarketConfig
-						.getResourceId(res, MarketConfig.classPrefix
-								+ "trade_serverlist_uat", "array"));
-			else
-				availableServers = res.getStringArray(MarketConfig
-						.getResourceId(res, MarketConfig.classPrefix
-								+ "trade_serverlist", "array"));
-			// The bundled items use the same "code|port|name" format and 7709 default as in
-			// updateServerList.
-			for (int j = 0; j < availableServers.length; j++) {
-				Category category = new Category();
-				String serverItem = availableServers[j].toString();
-
-				int first = serverItem.indexOf("|");
-				category.code = serverItem.substring(0, first);
-
-				int second = serverItem.indexOf("|", first + 1);
-				category.level = (NumberUtils.parseIntOrDefault(
-						serverItem.substring(first + 1, second), 7709));
-
-				category.name = serverItem.substring(second + 1);
-				if ("CPY".equals(MarketConfig.exchangeCode)
-						&& (MarketConfig.languageIndex == 2)) {
-					category.name = MarketConfig.toSimplifiedChinese(category.name);
-				}
-				MarketConfig.sortKeys.add(category);
-			}
+			// The bundled items are read by the same helper, with the same optional port and
+			// name, as in updateServerList.
+			addBundledServers(res);
 		}
 		if (cursor != null)
 			cursor.close();
